When a remote M3U playlist is expanded, one entry line that cannot be turned into a URL, such as a Windows path like C:\Music\one.mp3 or an unsupported scheme, fails the whole expansion. The screen then gets no playlist at all, even if every other line is a good stream. Such lines should be skipped so the remaining entries still become tracks. A skipped line's #EXTINF title must not end up on the next entry.

In `fetch`, every line that is neither empty nor a comment is resolved with `new URL(base, line)`. That constructor throws `MalformedURLException` when the line carries a scheme the platform has no handler for. A drive-letter path such as "C:\Music\one.mp3" gets its "C" read as a scheme, so it throws too. The exception is an `IOException`, so it escapes the reading loop. It passes through the `finally` that disconnects, and `expand` catches it and calls `finish(State.FAILED)`. From there `build()` returns null. So a single line written for another system, common in M3U files exported from desktop players, throws away the whole expansion.

The fix belongs in that loop and nowhere else. I catch `MalformedURLException` around the resolution of one line and move on to the next. A bad HTTP status or a read failure still throws out of `fetch`, so those still leave FAILED. The documented rule "a failed fetch leaves FAILED" keeps its meaning for a playlist that cannot be fetched. I could instead widen the catch in `expand` and carry on with the next playlist entry. That would drop every good line of the affected M3U along with the bad one, and it would also hide real network failures. I could also rewrite backslashes or guess at paths, but a path on the author's disk means nothing on the device, so skipping it is the honest result. The class needs an import for `MalformedURLException`, and the comment on `fetch` should say that lines which are not URLs are skipped.

One detail matters. `title` holds the text of the last `#EXTINF` until a url line consumes it. If a bad line were skipped without touching `title`, the next good entry would inherit the skipped entry's title. So the skip path resets `title` to null, just as the success path does after adding a track.

Take an M3U with "#EXTINF:-1,Intro", then "C:\Music\one.mp3", then "two.mp3". Today the second line throws, `expand` ends FAILED, and `build()` gives null. With the change, the second line is dropped together with the "Intro" title. "two.mp3" is resolved against the playlist's url and gets the fallback title "two.mp3" from the part after the last slash, and the expansion ends DONE. An M3U whose lines are all unusable now yields no tracks from that entry instead of a failure, the same as an empty M3U does today.

A test should cover three cases. A bad line in the middle must not cost the good lines around it. The title of a skipped entry must not move to the next one. A non-2xx response must still leave the expander FAILED.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -411,7 +412,10 @@
             return this;
         }
 
-        /** Reads an M3U playlist: "#EXTINF:-1,Title" names the next url; other # lines are skipped. */
+        /**
+         * Reads an M3U playlist: "#EXTINF:-1,Title" names the next url; other # lines are skipped,
+         * and so are entry lines that are not urls this device can open.
+         */
         private List<AudioItem> fetch(AudioItem playlistItem) throws IOException {
             URL base = new URL(playlistItem.url);
             HttpURLConnection c = (HttpURLConnection) base.openConnection();
@@ -431,7 +435,15 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String url = new URL(base, line).toString();
+                        String url;
+                        try {
+                            url = new URL(base, line).toString();
+                        } catch (MalformedURLException e) {
+                            // A line this device cannot open (a Windows path, an unknown scheme)
+                            // drops out with its #EXTINF title instead of failing the whole expansion.
+                            title = null;
+                            continue;
+                        }
                         if (title == null || title.isEmpty()) {
                             title = url.substring(url.lastIndexOf('/') + 1);
                         }
